A media picker carries a max count and the current selection, but it does nothing with them. The max count is only reachable through a getter named getPosition, which says nothing about what it holds. Every screen that needs to know how many more items may be picked, whether the limit is reached, what number badge to show on a selected item, or whether a tap should be accepted has to redo that arithmetic itself. The picker should answer these questions directly, using its own max count and selection, so every screen gets the same result.

The interface describes a built picker component through a handful of getters: createGraph, getCache, getTarget, getPosition and getSelection. The doc comment on getPosition already says that in MediaPickerComponent's implementation it returns the value passed to setMaxCount. Creator.create is the only path shown that fills a builder, and it passes the caller's maxCount straight into setMaxCount and the caller's selection straight into setSelection. So a picker knows its limit and its current picks. It just exposes them as two loose values, one of them under a misleading name.

That is the gap. Consumers such as the gallery view model and the crop fragment receive a MediaPicker. Anything that wants to disable further picks, show "n more", or number the chosen thumbnails has to combine getPosition with getSelection().size() or indexOf by hand. Each place can get the bounds slightly wrong, for example by letting the remaining count go negative or by numbering from zero. The arithmetic belongs with the values, on the picker itself.

I am adding Java default methods on the interface rather than new abstract ones. MediaPickerComponent's MediaPickerImpl implements MediaPicker, and it already provides getPosition and getSelection. Default methods built only on those two need nothing from the implementation, so the component and every other implementor keep compiling untouched. I could also rename getPosition, but other code probably calls it, and the implementation overrides it by that name. So getPosition stays, and getMaxCount is a default that returns it. Its doc comment points readers to the clearer name.

The helpers are getRemainingCount, isSelectionFull, getSelectionOrder and canSelect. getRemainingCount is Math.max(0, getMaxCount() - getSelection().size()). The clamp matters because Creator.create hands the selection on exactly as the caller gives it and does not trim it to maxCount. A selection larger than the limit is therefore possible, and it should read as zero remaining, not a negative number. isSelectionFull is simply getRemainingCount() == 0. That keeps the two consistent by construction. getSelectionOrder returns indexOf(item) + 1, so a selected item gets its 1-based place and an unknown item gets 0, because indexOf gives -1. That suits a numbered badge, where 0 naturally means "no badge". canSelect returns true when the item is already selected, so a tap can deselect it. Otherwise it returns true only while the selection is not full.

Take a picker built with maxCount 5 and a selection of two items a and b. Today a screen gets 5 from getPosition and a list of size 2, and must work out the rest itself. With the new defaults, getMaxCount is 5, getRemainingCount is 3 and isSelectionFull is false. getSelectionOrder(b) is 2 and getSelectionOrder(c) is 0, and canSelect(c) is true. Now take maxCount 1 with the selection [a]. getRemainingCount is 0 and isSelectionFull is true. canSelect(a) is still true, so the user can remove it, while canSelect(b) is false.

Edge cases follow from reading the values literally. With maxCount 0, or a negative maxCount, the clamp gives 0 remaining, so the picker reports itself full at once. If some screen treats a non-positive max as "no limit", that convention would disagree with these helpers. That still has to be checked in the gallery code before anyone switches to the helpers. getSelection could in principle return null from some other implementor, but Creator.create rejects a null selection with checkNotNullParameter before building. So pickers made through it always have a list. Items are matched with equals through List.indexOf, and the list is raw, so getSelectionOrder and canSelect take Object. If the same item appears twice, indexOf finds the first occurrence, which is the order the caller supplied.

Nothing else in the file needs to change behaviour. The header comment gains a sentence about the selection helpers, so it no longer describes the interface as only exposing built values. Creator.create gets a short doc comment. It says that maxCount is what the helpers measure against and that the selection is passed on as given. That is true of the single builder chain, which passes selection to setSelection unchanged. The builder chain, its order and its null checks stay as they are. createGraph, getCache, getTarget, getPosition and getSelection keep their signatures. The usages in the gallery fragment, the view model and the crop fragment therefore compile and behave as before.

A test should use a small fake MediaPicker that returns a fixed getPosition and getSelection, because the defaults depend on nothing else. It should pin down several cases. Remaining is max minus size under the limit, zero at the limit, and zero rather than negative above it. isSelectionFull matches remaining being zero, including for a max of 0. getSelectionOrder gives 1 for the first item, the list position plus one for the others, and 0 for an absent item. canSelect stays true for an already selected item even when full and turns false for a new item once full. A second test can build a real picker through Creator.create and check that getMaxCount equals the maxCount passed in. That confirms the alias really follows setMaxCount.

I leave validation of maxCount out of create. It would change which calls throw, and today create accepts any int. The helpers are defined so that odd values still give sensible, non-negative answers.

@@ -3,7 +3,9 @@
  * count, selection list and event bus it was built from. Creator.create gathers app-wide
  * dependencies from AppContainer, combines them with the caller's target, count and selection in
  * MediaPickerComponent's builder, and returns the built component. The builder needs every one of
- * its setters called before build.
+ * its setters called before build. On top of those values the interface offers selection helpers
+ * that tell how many more items may be picked, whether the limit is reached, which 1-based place
+ * an item holds in the selection and whether an item may be tapped.
  */
 package app.mediapicker;
 
@@ -40,10 +42,49 @@
 
     /**
      * In MediaPickerComponent's implementation this returns the value passed to setMaxCount.
+     * Prefer getMaxCount, which returns the same value under a name that says what it is.
      */
     int getPosition();
 
+    /**
+     * Returns the largest number of items the picker lets the user select; same as getPosition.
+     */
+    default int getMaxCount() {
+        return getPosition();
+    }
+
     List getSelection();
+
+    /**
+     * Returns how many more items may be added to the selection, never less than zero. A selection
+     * that already holds more items than the max count yields zero.
+     */
+    default int getRemainingCount() {
+        return Math.max(0, getMaxCount() - getSelection().size());
+    }
+
+    /**
+     * Returns true once the selection holds at least as many items as the max count.
+     */
+    default boolean isSelectionFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Returns the 1-based place of the item in the selection, or 0 when it is not selected. Items
+     * are compared with equals, so this follows the order the selection list was given in.
+     */
+    default int getSelectionOrder(Object item) {
+        return getSelection().indexOf(item) + 1;
+    }
+
+    /**
+     * Returns true if tapping the item is allowed: an item already selected may always be tapped
+     * so it can be deselected, any other item only while the selection is not full.
+     */
+    default boolean canSelect(Object item) {
+        return getSelectionOrder(item) > 0 || !isSelectionFull();
+    }
 
     public interface Builder {
         Builder setApplication(Application application);
@@ -73,6 +114,10 @@
         private Creator() {
         }
 
+        /**
+         * Builds a picker for the target. maxCount is what the selection helpers of the returned
+         * picker measure against; selection is passed on as given and is not trimmed to maxCount.
+         */
         public final MediaPicker create(MediaTarget target, int maxCount, List selection) {
             // A null target or selection fails here, before any app dependency is fetched.
             Intrinsics.checkNotNullParameter(target, "target");
